The confirm handler of the multi-select attribute dialog is much harder to follow than its job warrants. It scans the rows once to learn whether anything is selected, scans them again to build the strings, trims a trailing comma that is only safe to trim because of the first scan, and repeats the same assignments in both branches. The lookup of the clicked view is a hand-run loop too. Please rewrite these parts so the flow reads plainly. The shown text, the stored Value and ValueId, and the click handling must stay exactly as they are.

The job of this handler is small: take the rows flagged as selected, join their names and ids with commas, show the names, store both strings on the attribute, and close the dialog. The code that does it is far larger than that. Most of the bulk comes from one decision, which is to append a comma after every entry and cut the last one off afterwards.

That decision forces everything around it. Cutting with substring(0, length - 1) on an empty string asks for an end index of -1 and throws, so the code first needs to know whether at least one row is selected. Hence the flag z and a separate while loop whose only purpose is to set it. Hence also the if and else, where the else branch assigns defaultSureName and calls setText with the same variable as the first branch, only still empty.

I want the comma to go in front of every selected row except the first. Then there is never a trailing comma, nothing has to be cut, and an empty selection is no longer a special case: the loop appends nothing and both results are empty strings. The flag, the first scan and the second branch all lose their reason to exist, and the assignments to defaultSureName and tvInput need to stand only once.

The tempting way to write this is to add the comma whenever the builder already has content. I avoid that, because it is not equivalent. Suppose the first selected row has an empty name and id 5, and the second is C with id 7. The present lines build ",C," and "5,7," and cut them to ",C" and "5,7". A length check on the names builder would give "C" beside "5,7", and the nth name would no longer match the nth id.

Instead I keep a prefix variable that starts as the empty string and becomes the separator once a row has been appended. Both builders use the same prefix in the same pass, so they always hold the same number of separators. For the case above the names become ",C" and the ids "5,7", just as today. A single selected row with an empty name gives an empty names string both ways: at present "," is cut to nothing, and in the new form nothing but the empty name is appended.

The ordinary case is easy to follow by hand. Take rows A with id 5, B with id 6 and C with id 7, where A and C are selected. The present code sets z at the first row, builds "A,C," and "5,7,", and trims them to "A,C" and "5,7". The new loop appends A and 5 with an empty prefix, skips B, then appends ",C" and ",7", and arrives at the same two strings directly. With no row selected, z stays false today and both strings remain empty; the new loop never enters its inner block and ends with the same two empty strings.

I considered the library joiners. String.join and StringJoiner would express this neatly, but on Android they depend on the API level, and the minimum this app supports would still have to be checked. TextUtils.join avoids that question but wants the names and ids gathered into two lists first, which is more scaffolding than a prefix. StringBuilder is available everywhere and renders a null name as "null", exactly as string concatenation does now, so even that odd input keeps its result.

The order of effects matters as much as the strings. Today defaultSureName is set first, then the input text, then Value and ValueId, then the colour, then isCanClickNext, and finally the dialog is dismissed. I keep that sequence. The comment above isCanClickNext explains that it runs after the stored values and the text are current, and this has to remain true, since a check made earlier could judge the previous choice.

For the stored part, the present code looks up the entry at pos twice, once for each put. I fetch it once into a JSONObject local, which needs one more import from a package the code already uses. The keys stay "Value" and "ValueId", the put order stays, and the JSONException handling around them is untouched. If there were no object at pos, the first put would fail on a null reference, as it does now. I do not change that here, because the request is about readability with identical behaviour.

The long listener.attributeChoiceClickListener chain appears in nearly every statement and hides what each one does. A local called choice for that object makes the remaining lines short enough to read at a glance. I leave the row lookups as choice.value.get(i) and do not introduce a row variable, because that would mean naming the row's type here for very little gain. The separator becomes a named constant: it is part of how both stored strings are laid out, and its value must stay a plain comma.

The advice method has the same hand-run shape in its search for the clicked view: an index, a length, a while (true) and two breaks. A for-each over getArgs with one break says the same thing. The first View still wins, and a null argument still fails the instanceof test, so onClick with null leaves view2 null and does nothing. With a button as the only argument, view2 is that button under both forms. The annotation test and the fast-double-click test that follow are not touched.

Some comments have to follow the code. The one about z and the substring cut describes a mechanism that goes away, so it gives way to a note on why the separator precedes later rows. The example with A and C should give the final strings, with no mention of a cut. The class description currently says that names and ids both go to the input field, although only the names are shown there, so I correct that while describing the same step. The opening summary gains the point that an empty selection yields empty strings.

Nothing changes for the code that creates this listener. The dialog's confirm view gets a new instance built from the choice listener and the dialog, and both the constructor and onClick keep their signatures. One limitation also stays: a name that itself contains a comma cannot be told apart from two names in Value. Fixing that would alter a stored format that other code probably splits, so it does not belong here.

A test should pin the stored pair together with the shown text for a few selections: none, giving two empty strings and an empty input; A alone, giving "A" and "5"; A and C around an unselected B, giving "A,C" and "5,7"; and an empty first name followed by C, giving ",C" and "5,7". The last is the one that catches a well-meant switch to a length check. It is also worth asserting that isCanClickNext runs after the entry holds the new values, and that a null view changes nothing and leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Saves the rows flagged as selected as the attribute's confirmed choice and closes the dialog.
- * The body joins the selected names and ids into comma-separated strings. It shows the names in
+ * The body joins the selected names and ids into comma-separated strings in one pass over the
+ * rows; both strings are empty when no row is selected. It shows the names in
  * tvInput and stores them in defaultSureName. It writes both strings as Value and ValueId into the
  * goodsAttributesList entry at pos, the same Value the cancel listener restores flags from. It
  * then recolours tvInput and calls the activity's isCanClickNext. onClick reaches the body through
@@ -24,12 +25,15 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Confirm-button listener for the multi-select dialog. It writes the chosen names and ids to the
- * input field and to the goodsAttributesList entry at pos.
+ * Confirm-button listener for the multi-select dialog. It shows the chosen names in the input
+ * field and writes the names and ids to the goodsAttributesList entry at pos.
  */
 class EditPublishGameMoneyActivityAttributeMultiSureClickListener implements View.OnClickListener {
+    // Stands between the entries of both Value and ValueId.
+    private static final String SEPARATOR = ",";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final EditPublishGameMoneyActivityAttributeChoiceClickListener attributeChoiceClickListener;
     final Dialog dialog;
@@ -42,73 +46,50 @@
     }
 
     private static final void onClick_aroundBody0(EditPublishGameMoneyActivityAttributeMultiSureClickListener listener, View view, JoinPoint joinPoint) {
-        // z records whether any row is selected. The join below cuts the trailing comma with
-        // substring(0, length - 1), which would throw on an empty string, so that path runs only
-        // when z is true.
-        boolean z = false;
-        int i = 0;
-        while (true) {
-            if (i >= listener.attributeChoiceClickListener.value.size()) {
-                break;
+        EditPublishGameMoneyActivityAttributeChoiceClickListener choice = listener.attributeChoiceClickListener;
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
+        // prefix is empty for the first selected row and SEPARATOR for every later one. Testing the
+        // builder's length instead would lose a separator when the first name is empty.
+        String prefix = "";
+        // Names and ids are appended in the same pass, so the nth name and the nth id come from
+        // the same row. With rows A (id 5) and C (id 7) selected, this gives "A,C" and "5,7".
+        for (int i = 0; i < choice.value.size(); i++) {
+            if (choice.value.get(i).isIsselect()) {
+                nameBuilder.append(prefix).append(choice.value.get(i).getName());
+                idBuilder.append(prefix).append(choice.value.get(i).getId());
+                prefix = SEPARATOR;
             }
-            if (listener.attributeChoiceClickListener.value.get(i).isIsselect()) {
-                z = true;
-                break;
-            }
-            i++;
         }
-        String str = "";
-        String strSubstring = "";
-        if (z) {
-            // Names and ids are appended in the same pass, so the nth name and the nth id come
-            // from the same row. With rows A (id 5) and C (id 7) selected, this gives "A,C," and
-            // "5,7,", and cutting the last comma leaves "A,C" and "5,7".
-            for (int i2 = 0; i2 < listener.attributeChoiceClickListener.value.size(); i2++) {
-                if (listener.attributeChoiceClickListener.value.get(i2).isIsselect()) {
-                    strSubstring = strSubstring + listener.attributeChoiceClickListener.value.get(i2).getName() + ",";
-                    str = str + listener.attributeChoiceClickListener.value.get(i2).getId() + ",";
-                }
-            }
-            strSubstring = strSubstring.substring(0, strSubstring.length() - 1);
-            listener.attributeChoiceClickListener.activity.defaultSureName = strSubstring;
-            str = str.substring(0, str.length() - 1);
-            listener.attributeChoiceClickListener.tvInput.setText(strSubstring);
-        } else {
-            listener.attributeChoiceClickListener.activity.defaultSureName = strSubstring;
-            listener.attributeChoiceClickListener.tvInput.setText(strSubstring);
-        }
+        String names = nameBuilder.toString();
+        String ids = idBuilder.toString();
+        choice.activity.defaultSureName = names;
+        choice.tvInput.setText(names);
         // With nothing selected, Value and ValueId are written as empty strings, and
         // defaultSureName and the shown text are cleared to match.
         try {
-            listener.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(listener.attributeChoiceClickListener.pos).put("Value", strSubstring);
-            listener.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(listener.attributeChoiceClickListener.pos).put("ValueId", str);
+            JSONObject attribute = choice.activity.goodsAttributesList.optJSONObject(choice.pos);
+            attribute.put("Value", names);
+            attribute.put("ValueId", ids);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        listener.attributeChoiceClickListener.tvInput.setTextColor(listener.attributeChoiceClickListener.activity.getResources().getColor(R.color.color_text_3));
+        choice.tvInput.setTextColor(choice.activity.getResources().getColor(R.color.color_text_3));
         // Called only after Value, ValueId and the shown text are updated, so any check it makes
         // on them uses the new choice.
-        listener.attributeChoiceClickListener.activity.isCanClickNext();
+        choice.activity.isCanClickNext();
         listener.dialog.dismiss();
     }
 
     private static final void onClick_aroundBody1$advice(EditPublishGameMoneyActivityAttributeMultiSureClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The clicked button is taken as the first View in the arguments; if there is none, for
         // example when onClick gets null, nothing happens.
-        Object[] args = proceedingJoinPoint.getArgs();
-        int length = args.length;
         View view2 = null;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
+        for (Object arg : proceedingJoinPoint.getArgs()) {
+            if (arg instanceof View) {
+                view2 = (View) arg;
                 break;
             }
-            Object obj = args[i];
-            if (obj instanceof View) {
-                view2 = (View) obj;
-                break;
-            }
-            i++;
         }
         if (view2 != null) {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
